A chat message can address several people, but the "@了你" toast only appears for the person named right after the first "@". In "hi @wang @li", li is never told. Everyone mentioned should get the toast, still once per message. An "@" followed by nothing but spaces currently makes drawing the row fail; such a message should simply be drawn as usual.

The mention check in getView looks as if it handles every "@", because it walks through the characters and does its work each time it meets one. The index i is never used to choose the name, though. Each pass splits the whole content on "@" again and takes parts[1], so the same first mention is compared with name every time. Further mentions only repeat the same comparison and can never match on their own.

With name set to "li", "hi @wang @li" splits into "hi ", "wang " and "li". Today both passes compare "wang" with "li" and no toast appears. What I want is to compare "wang", then "li", and show the toast on the second. "hi @li x" gives "li" under both the old and the new lines, so the case that works now keeps working. YizhenActivity supplies the name through setUserName, and nothing has to change there.

The comparison belongs in a small private method that answers one question: does this content mention this name? I could keep the character loop and index the parts with a counter, but then the loop, the split and the toast stay tangled together, and the content is split once per "@". Splitting once and going through the parts from index 1 is simpler, since the part at index 0 is always the text before the first "@". I keep split("@") rather than scanning by hand because it drops trailing empty parts, so "hi@" still yields a single part and is passed over without a special check. The toast stays in getView, guarded by told.add, which is only reached after a match. A message naming the same person twice therefore still gives one toast, and redrawing it gives none.

The second split, on a space, has a trap of its own. For "hi@ " the part after "@" is a single space, and splitting that on a space returns an empty array, so words[0] throws ArrayIndexOutOfBoundsException while the row is being drawn. Going through all parts would meet such pieces more often, for example in "hi @li @ @wang". Cutting the part at indexOf(' ') avoids this: a space at position 0 gives an empty word, which does not equal "li", and a part without any space is taken whole. While name is still its initial empty string, an "@" followed directly by a space counts as a match, as "hi@ x" already does; I leave that alone, since the activity sets a name.

A test should pin down that a name is found in the first, middle and last mention, that "@lily" does not match "li", and that "hi@" and "hi@ " match nothing for a non-empty name and do not throw. It should also check that drawing a message twice, or naming the same person twice in it, shows only one toast. The comment above the check describes the first-"@" rule, so it has to be rewritten along with the code.

@@ -67,23 +67,11 @@
 		rightImage=(ImageView) view.findViewById(R.id.wotu);
 		leftName=(TextView) view.findViewById(R.id.yiname);
 		rightName=(TextView) view.findViewById(R.id.woname);
-		// For every '@' in the content, the word after the first '@' (up to a space) is compared
-		// with the name given to setUserName. A match shows a toast the first time the message is
-		// drawn, e.g. "hi @li x" checks "li".
-		char[] chars=list.get(position).getContent().toCharArray();
-		for(int i=0;i<chars.length;i++){
-			if('@'==chars[i]){
-				String[] parts=list.get(position).getContent().split("@");
-				// Content with nothing after its '@' signs, e.g. "hi@", splits to one part and is
-				// skipped.
-				if(parts.length<2){
-					continue;
-				}
-				String[] words=parts[1].split(" ");
-				if(words[0].equals(name)&&told.add(list.get(position))){
-					Toast.makeText(activity, list.get(position).getName()+"@了你", Toast.LENGTH_SHORT).show();
-				}
-			}
+		// A message that mentions the name given to setUserName, in any of its mentions, shows a
+		// toast the first time it is drawn.
+		Yegou message=list.get(position);
+		if(mentions(message.getContent(),name)&&told.add(message)){
+			Toast.makeText(activity, message.getName()+"@了你", Toast.LENGTH_SHORT).show();
 		}
 			// Messages of other types show no name, text or image.
 			if(list.get(position).getType()==1){
@@ -115,6 +103,24 @@
 	}
 
 	/**
+	 * Tells whether the content mentions the name. Each '@' starts a mention that runs up to the
+	 * next space, the next '@' or the end, e.g. "hi @wang @li x" mentions "wang" and "li".
+	 */
+	private boolean mentions(String content, String name) {
+		// The first part is the text before the first '@'. Content with nothing after its '@'
+		// signs, e.g. "hi@", splits to that part alone.
+		String[] parts=content.split("@");
+		for(int i=1;i<parts.length;i++){
+			int end=parts[i].indexOf(' ');
+			String word=end<0?parts[i]:parts[i].substring(0,end);
+			if(word.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the message list without notifying the view.
 	 */
 	public void setList(List<Yegou> li) {
